Picking a pickup store in the web page is fragile. The whole finished URL is percent-decoded before its query is read, so a store name containing an encoded &, # or + comes back cut short or changed, and a stray % crashes the app. Any URL merely mentioning store.aspx counts as a selection. A store page without a name still overwrites the checkout store. A second finished-page callback goes back a second time. The selection should be read faithfully, recognised only on the real store page, taken only once, and should stop further error reporting afterwards.

Today onPageFinished checks `url.contains("store.aspx")` and then runs `URLDecoder.decode(url, "UTF-8")` over the whole URL before handing it to `Uri.parse` and reading the `name` and `addr` query parameters. The result goes into a fresh `Stores` in `CheckoutState.store` and `onBackPressed()` is called. After that, on the store page and on every other page, two `javascript:` calls inject jQuery AJAX hooks.

The first problem is the double decoding. `Uri.getQueryParameter` already decodes each value, and since the URL was decoded as a whole first, the escapes inside a value have already turned into live separators. Take `.../store.aspx?name=A%26B&addr=C`. Decoding it first gives `store.aspx?name=A&B&addr=C`, so `name` is `A` and `B` becomes a key of its own. The `&` in the name is lost. With `name=A%2BB` the first pass yields `A+B`, and `getQueryParameter` then turns the `+` into a space, so the store is saved as `A B`. An encoded `#` becomes a real fragment marker and cuts off everything after it, including `addr`.

Worse, `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone `%`, and the code catches only `UnsupportedEncodingException`. A bad value in the store page URL would crash inside a WebView callback. Reading the parameters from the URL as it stands fixes all of this at once. Each value is decoded exactly once, and `Uri`'s decoder is probably lenient about malformed escapes rather than throwing. With that, `A%26B` gives `A&B`, and `A%2BB` gives `A+B`.

The second problem is the match itself. `contains("store.aspx")` fires for any URL that mentions the page anywhere, for example a page whose query carries a return address pointing to store.aspx. Such a page would be taken as a selection with whatever `name` it happens to have, and the fragment would leave. Matching the last path segment is what the check means. I compare it with `equalsIgnoreCase`, since a server serving `.aspx` pages almost certainly treats the path case-insensitively.

That comparison also needs a hierarchical URI. The finished URL for the HTML-data branch, loaded with an empty base URL, is probably something opaque like `about:blank`, and `getQueryParameter` throws on opaque URIs. I check `isHierarchical()` before the path test. A null or empty URL is simply not a selection.

Third, a store page that carries no name today still replaces `CheckoutState.store` with a `Stores` whose name is null, and then leaves. The checkout then holds an empty store and any earlier valid choice is gone. I want a missing or empty `name` to mean "not a selection". The page stays, the earlier store is kept, and the usual hooks are injected as on any other page. An absent `addr` is still accepted, and the street name stays null as it does today, because I have no basis for demanding an address.

Fourth, nothing stops the selection from being handled twice. `onPageFinished` can fire more than once for the same navigation, for instance after redirects or for the same URL finishing again. Each time the current code rebuilds the store and calls `onBackPressed()` again. A second back press could pop the screen underneath, which is the checkout fragment that created this one. I keep a flag, `storeSelectionHandled`, that is set when the first valid selection is recorded. Later calls then do nothing.

Once that flag exists, the other callbacks can respect it too. After a store is chosen the fragment is on its way out. A page start without a network, or a load error while the WebView winds down, should not post `NoNetworkErrorEvent` and put an error in front of a user who just picked a store. Injecting the jQuery hooks into the store page, or any later page, no longer serves a purpose either. `onPageStarted` and `onReceivedError` therefore return early when the flag is set, and `onPageFinished` skips the injection.

The flag belongs to the view, not the fragment instance. `onCreateView` builds a new WebView and loads the URL again, so the flag is cleared there, just after `loadArguments`. Otherwise a fragment instance that gets its view back could never take a selection again.

I considered catching the store page earlier, in `shouldOverrideUrlLoading` or `onPageStarted`, and stopping the load. That would avoid rendering the page at all, but the store page is never requested then. The server may well depend on that request, and a server interaction is not something I want to change here. Keeping the trigger in `onPageFinished` preserves today's timing exactly: the page loads fully, and then the fragment leaves.

For structure, the parsing moves out of the anonymous client into `handleStoreSelection`, with `isStoreSelectionUrl` for the path test and `buildSelectedStore` for the `Stores`/`Address` construction. That keeps the client callbacks short and gives a test something direct to call. The literal `store.aspx` and the parameter names `name` and `addr` become constants, but their values stay exactly as they are. They are the contract with the selection page, and I do not touch it. `CheckoutState.store` is still a new `Stores` with the name and an `Address` whose street name is `addr`.

`URLDecoder` and `UnsupportedEncodingException` are no longer used, so their imports go. The header comment of the class describes the old `contains` rule and says every load error posts the event, so I correct it. The comment in onPageFinished about hooks running "after every finished page, including the store page just handled" would become false, so it is reworded as well. Nothing callers use changes. The no-argument constructor, the public `storeName` and `storeAddress` fields and `onBackBtnClick` keep their signatures, so the checkout fragment that creates this one and the generated binding keep working.

Tests should pin down several cases. `name=A%26B&addr=C` yields the name `A&B` and street `C`. `name=A%2BB` yields `A+B`. A URL with a lone `%` in a value does not throw. A URL whose query merely mentions store.aspx, under a different last path segment, is not a selection and leaves `CheckoutState.store` untouched. `Store.aspx` with a name is accepted. A store page without `name`, or with an empty one, leaves the previous store in place and returns false. Calling `handleStoreSelection` twice with a valid URL records the store once and goes back once, with the second call returning false. `about:blank` and null both return false without throwing. The existing checkout flow test, which waits for this fragment to appear, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows either a remote URL or a wrapped HTML fragment in a WebView, chosen from the fragment
  * arguments, and watches page loads for a store-selection page. onCreateView binds the views,
  * reads the arguments into url, htmlData, title and toolbarVisible, then sets up the WebView;
- * onResume tracks the screen and refreshes the header. When a finished URL contains store.aspx,
- * its name and addr query parameters become a new Stores object in CheckoutState.store and the
- * fragment goes back. A page start without a network, and any load error, posts
- * NoNetworkErrorEvent on the application event bus.
+ * onResume tracks the screen and refreshes the header. When a finished URL's path ends in
+ * store.aspx and its query carries a non-empty name, the name and addr query parameters become a
+ * new Stores object in CheckoutState.store and the fragment goes back, once per created view.
+ * Until then, a page start without a network, and any load error, posts NoNetworkErrorEvent on
+ * the application event bus.
  */
 package com.lorrevo.android.fragment.webview;
 
@@ -49,9 +50,6 @@
 import com.lorrevo.android.utils.Logger2;
 import com.lorrevo.vn.android.R;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-
 public class CVSPickUpWebViewFragment extends BaseFragment {
 
 
@@ -79,6 +77,21 @@
      */
     public String storeName;
     public String storeAddress;
+
+    /**
+     * Last path segment of the page that reports the chosen store, and the query parameters it
+     * reports the store name and address in.
+     */
+    private static final String STORE_PAGE = "store.aspx";
+    private static final String STORE_NAME_PARAM = "name";
+    private static final String STORE_ADDRESS_PARAM = "addr";
+
+    /**
+     * True once a store selection has been taken from a finished page; later page callbacks then
+     * neither record another store, go back again nor report network errors. Cleared whenever a
+     * new view is created.
+     */
+    boolean storeSelectionHandled;
 
 
     /**
@@ -128,31 +141,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger2.logDebug("CVSPickUpWebViewFragment", "onPageFinished url:" + url);
-                // Example: a finished URL ending in store.aspx?name=A&addr=B yields a store named
-                // A whose address has street name B.
-                if (url.contains("store.aspx")){
-                    try {
-                        String domnUrl = URLDecoder.decode(url, "UTF-8");
-                        Logger2.logDebug("CVSPickUpWebViewFragment", "decode url:" + domnUrl);
-                        Uri uri = Uri.parse(domnUrl);
-                        String name = uri.getQueryParameter("name");
-                        String addr = uri.getQueryParameter("addr");
-                        // The chosen store is handed on through the static CheckoutState.store,
-                        // replacing any earlier one, before the fragment leaves.
-                        CheckoutState.store = new Stores();
-                        CheckoutState.store.setName(name);
-                        Address addrObj = new Address();
-                        addrObj.setStreetName(addr);
-                        CheckoutState.store.setAddressData(addrObj);
-                        onBackPressed();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // These run after every finished page, including the store page just handled; they
-                // rely on the page providing jQuery's $ and send each AJAX start and completion
-                // URL to AjaxHandler.
+                // Example: a finished URL whose path ends in store.aspx with ?name=A&addr=B yields
+                // a store named A whose address has street name B, and the fragment goes back.
+                if (handleStoreSelection(url) || storeSelectionHandled) {
+                    // A store has been chosen and the fragment is leaving, so no hooks are
+                    // injected into this or any later page.
+                    return;
+                }
+                // These run after every other finished page; they rely on the page providing
+                // jQuery's $ and send each AJAX start and completion URL to AjaxHandler.
                 view.loadUrl("javascript:$(document).ajaxStart(function (event, request, settings) { window.ajaxHandler.ajaxBegin(settings.url); });");
                 view.loadUrl("javascript:$(document).ajaxComplete(function (event, request, settings) { window.ajaxHandler.ajaxDone(settings.url); });");
             }
@@ -160,6 +157,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger2.logDebug("CVSPickUpWebViewFragment", "onPageStarted");
+                // Pages that start after a store has been chosen belong to a fragment that is
+                // leaving, so no network error is reported for them.
+                if (storeSelectionHandled) {
+                    return;
+                }
                 // Only a missing connection at page start is reported here; load failures are
                 // reported from onReceivedError.
                 if (!AndroidUtils.isNetworkConnected(getBaseActivity())) {
@@ -170,6 +172,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Logger2.logDebug("CVSPickUpWebViewFragment", "onReceivedError");
+                // Errors after a store has been chosen are not reported; the fragment is leaving.
+                if (storeSelectionHandled) {
+                    return;
+                }
                 MyApplication.getInstance().eventBus.post(new NoNetworkErrorEvent());
             }
 
@@ -228,6 +234,62 @@
     }
 
     /**
+     * Tells whether the given URL is the store-selection page, judged by the last segment of its
+     * path, ignoring case, so that a store.aspx mentioned only in the query or fragment of another
+     * page does not count.
+     */
+    boolean isStoreSelectionUrl(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && STORE_PAGE.equalsIgnoreCase(lastSegment);
+    }
+
+    /**
+     * Takes the chosen store from a finished store-selection page. The name and addr query
+     * parameters are read from the URL as it stands, so each value is decoded exactly once and an
+     * encoded &amp;, # or + inside a value stays part of it. A page without a non-empty name is not
+     * treated as a selection and leaves CheckoutState.store as it is. The first accepted selection
+     * replaces CheckoutState.store and goes back; any later call does nothing.
+     *
+     * @return true if this call recorded a store and left the fragment
+     */
+    boolean handleStoreSelection(String pageUrl) {
+        if (storeSelectionHandled || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        // Opaque URIs such as about:blank have no query to read.
+        if (!uri.isHierarchical() || !isStoreSelectionUrl(uri)) {
+            return false;
+        }
+        String name = uri.getQueryParameter(STORE_NAME_PARAM);
+        String addr = uri.getQueryParameter(STORE_ADDRESS_PARAM);
+        Logger2.logDebug("CVSPickUpWebViewFragment", "store name:" + name + ", addr:" + addr);
+        if (TextUtils.isEmpty(name)) {
+            Logger2.logDebug("CVSPickUpWebViewFragment", "store page without a store name, ignored");
+            return false;
+        }
+        storeSelectionHandled = true;
+        // The chosen store is handed on through the static CheckoutState.store, replacing any
+        // earlier one, before the fragment leaves.
+        CheckoutState.store = buildSelectedStore(name, addr);
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Builds the store handed on through CheckoutState.store: the name as given and an address
+     * whose street name is addr, which stays null when the page sends none.
+     */
+    Stores buildSelectedStore(String name, String addr) {
+        Stores store = new Stores();
+        store.setName(name);
+        Address addrObj = new Address();
+        addrObj.setStreetName(addr);
+        store.setAddressData(addrObj);
+        return store;
+    }
+
+    /**
      * Called from page JavaScript through the injected jQuery hooks; both methods only log the
      * AJAX URL, and the stored context is not read.
      */
@@ -265,6 +327,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_webview, container, false);
         ButterKnife.bind(this, view);
         loadArguments();
+        // A new view loads its pages afresh, so it may take a new store selection.
+        storeSelectionHandled = false;
 
         // The 10dp margin on every side is applied only when HTML data is shown, not for URL
         // pages.
